The required-field check for the four extra-budgetary and contribution screens is bundled into one test method, so the first screen that fails hides the results of the other three. It also stops at "nothing was saved" and never shows that the screen can still be used after refusing a save. Each screen should get its own test. After the refusal, the same test should fill in only the field that was left out, save again without starting a new record, and confirm that exactly one record with the typed amount ends up in the database. It should leave the table empty afterwards.

Today campoObrigatorioVazioMostraAMensagemENaoSalva calls recusaCampoVazio four times in a row, once each for receita, despesa, patronal and segurado. The comment above those calls already admits the weakness: a failure stops the later checks. If the receita screen's message changes, the despesa, patronal and segurado screens are never exercised, and the report names one method for four unrelated screens. That alone is reason enough to split it.

recusaCampoVazio itself opens the screen and fills every field except the omitted one with "10,00" (combos get their first item through preencher). It clicks jBtSalvar inside mensagem, compares the trimmed message with the expected text and asserts that a select over the entity returns an empty list. Then it closes the screen. What it never checks is what happens to the form after the refusal. A screen that shows the right message but then discards the typed values, leaves the form locked, or quietly keeps a half-built record would pass. From the user's point of view the natural next step after that message is to fill in the missing field and press Salvar again, without Novo. The test should follow that path.

So the test grows a second half. Once the empty-table assertion holds, the omitted field is filled the same way preencher would have filled it, and jBtSalvar is clicked again. The database must then hold exactly one record whose queried value is 10.00. Nothing is clicked between the refusal and the second Salvar except that one field. This also pins down that the values typed before the refusal survived it. For patronal and segurado they are the other value fields, and for every screen they include the combos.

To fill one field by name, the combo-or-text decision that now sits inline in preencher's loop has to be reusable. I pull it out into a small private helper taking the panel, the field name and the text. preencher's loop then calls it, and recusaCampoVazio calls it for the omitted field. I prefer this to copying the startsWith("jCB") test into recusaCampoVazio, because the two places would then have to agree forever on what a combo is. I also prefer it to calling preencher with a one-element array, since preencher clicks jBtNovo first. That would start a fresh record and defeat the point of checking that the refused one is still being edited.

Checking the saved value needs the property name, which recusaCampoVazio does not receive today. salvaAlteraERemove already takes it as its valor parameter, and the four calls pass valorLancamento, valorLancamento, valorDevido and valorRetido. recusaCampoVazio gets the same parameter in the same position, right after entidade, and runs "select e.<valor> from <entidade> e". The class comment on the field lists says their first jTF entry is the field of the queried property. Since every text field receives the same "10,00", the queried property is 10.00 whichever field was omitted.

A worked example for segurado. The omitted field is jTFValorRetido and the property is valorRetido. The first Salvar shows "O valor retido é de preenchimento obrigatório." and "select e from ContribuicaoPrevidenciariaSegurado e" is empty, as now. Then jTFValorRetido receives "10,00" and Salvar is clicked. "select e.valorRetido from ContribuicaoPrevidenciariaSegurado e" must equal a list holding only BigDecimal 10.00, with the same scale as the existing salvaAlteraERemove expectations such as 100.00. Under the present lines the test ends right after the empty check and says nothing about this second save.

A second example for receita. The omitted field is jCBCodigoReceitaExtra, a combo, so the helper calls escolher with index 0 instead of typing. "select e.valorLancamento from ReceitaExtra e" must then return just 10.00, coming from the jTFValor typed before the refusal. For patronal the omitted field is jTFValorBeneficiosPagosDiretamente, and the check reads valorDevido. That property was filled before the refusal and is untouched by the completion, so the test also shows the refusal did not throw that value away.

The order of the tests now matters more. salvaAlteraERemove asserts exact lists such as 100.00 and 200.00, and the recusa check asserts an empty table at the start. Both depend on the entity's table being empty, and JUnit gives no ordering between separate methods. The completion step leaves a real row behind, so recusaCampoVazio has to call apagar(entidade) after closing the screen, just as salvaAlteraERemove does. Otherwise whichever test runs next on that entity sees a stray 10.00. The existing comment at the end of salvaAlteraERemove stays true: recusaCampoVazio still expects an empty table. I add a matching comment at the new apagar call.

The split itself gives four test methods, each calling recusaCampoVazio once with the same screen item, title, entity, field list, omitted field and message as today, plus the property name. Their names follow the style of the existing salvaAlteraERemove tests, screen first and then the behaviour. The old combined method goes away, and with it the comment about a failure stopping later checks, which no longer applies. No message text and no omitted field changes, so none of the current assertions is weakened. Each is now reported on its own.

I considered adding more omitted fields per screen, for example the tipo combos or jTFValor on receita and despesa. But I would have to guess their message texts, and a test asserting an invented message is worse than none. The completion path uses nothing the file does not already rely on: the field names, the "10,00" to 10.00 parsing already shown by salvaAlteraERemove, and the same consulta, clicar and apagar helpers.

One edge case is how the form behaves when the second Salvar itself fails. If the screen had cleared the typed values on refusal, the save would raise the message of another empty field. mensagem is not wrapping that click, so the dialog would probably block or surface as a failure in the helper layer rather than pass silently. Either way the following assertion on a single 10.00 row cannot hold. That is the failure I want this test to expose.

The doc comment of recusaCampoVazio is in Portuguese, like the doc comment of salvaAlteraERemove. I extend it in Portuguese to say that the omitted field is then filled and the same record is saved. The new inline comments follow the English style of the existing ones.

The import list needs nothing new: BigDecimal, Arrays, assertEquals, apagar, clicar, escolher and digitar are all imported already. The field arrays and preencher's signature stay as they are, so salvaAlteraERemove is unaffected apart from preencher delegating to the helper, which does exactly what the inline branch did.

@@ -46,11 +46,16 @@
     private void preencher(JPanel tela, String[] campos, String valor) throws Exception {
         clicar(tela, "jBtNovo");
         for (String campo : campos) {
-            if (campo.startsWith("jCB")) {
-                escolher(tela, campo, 0);
-            } else {
-                digitar(tela, campo, valor);
-            }
+            preencherCampo(tela, campo, valor);
+        }
+    }
+
+    /** A jCB field gets its first item; any other field gets the text. Novo is not clicked. */
+    private void preencherCampo(JPanel tela, String campo, String valor) throws Exception {
+        if (campo.startsWith("jCB")) {
+            escolher(tela, campo, 0);
+        } else {
+            digitar(tela, campo, valor);
         }
     }
 
@@ -110,8 +115,12 @@
                 "ContribuicaoPrevidenciariaSegurado", "valorRetido", SEGURADO);
     }
 
-    /** Preenche todos os campos menos o omitido: Salvar mostra só a mensagem dele e nada é gravado. */
-    private void recusaCampoVazio(String itemMenu, String titulo, String entidade, String[] campos, String omitido, String esperada) throws Exception {
+    /**
+     * Preenche todos os campos menos o omitido: Salvar mostra só a mensagem dele e nada é gravado. Depois o campo
+     * omitido é preenchido e o mesmo registro é salvo, sem Novo: a tela continua utilizável após a recusa.
+     */
+    private void recusaCampoVazio(String itemMenu, String titulo, String entidade, String valor, String[] campos, String omitido,
+            String esperada) throws Exception {
         JPanel tela = abrirTela(itemMenu, titulo);
         // The omitted field is left as Novo leaves it. Every other field is filled with 10,00.
         preencher(tela, Arrays.stream(campos).filter(c -> !c.equals(omitido)).toArray(String[]::new), "10,00");
@@ -123,20 +132,44 @@
         assertEquals(esperada, erro.trim());
         // This relies on the table being empty before the test starts.
         assertTrue(consulta("select e from " + entidade + " e").isEmpty());
+
+        // The refused record is still being edited. Only the omitted field is filled, with 10,00 like the
+        // others or with the first combo item, and Salvar is clicked again without Novo, so the values
+        // typed before the refusal must have been kept for the record to be stored.
+        preencherCampo(tela, omitido, "10,00");
+        clicar(tela, "jBtSalvar");
+        // Every value field holds the same amount, so the queried property is 10.00 whichever field was omitted.
+        assertEquals(Arrays.asList(new BigDecimal("10.00")), consulta("select e." + valor + " from " + entidade + " e"));
         fechar(tela);
+        // The other tests of this class expect the entity's table to be empty, so the row saved here is
+        // deleted.
+        apagar(entidade);
+    }
+
+    // Each screen has its own test method, so a failure on one screen does not hide the others.
+    @Test
+    public void receitaExtraSemCodigoMostraAMensagemENaoSalva() throws Exception {
+        recusaCampoVazio("jMIReceita", "Cadastro de Receita Extra Orçamentária", "ReceitaExtra", "valorLancamento", RECEITA,
+                "jCBCodigoReceitaExtra", "O código da receita extra-orçamentária é de preenchimento obrigatório.");
     }
 
     @Test
-    public void campoObrigatorioVazioMostraAMensagemENaoSalva() throws Exception {
-        // All four screens run in one test method, so a failure stops the later checks.
-        recusaCampoVazio("jMIReceita", "Cadastro de Receita Extra Orçamentária", "ReceitaExtra", RECEITA,
-                "jCBCodigoReceitaExtra", "O código da receita extra-orçamentária é de preenchimento obrigatório.");
-        recusaCampoVazio("jMIDespesa", "Cadastro de Despesa Extra Orçamentária", "DespesaExtra", DESPESA,
+    public void despesaExtraSemCodigoMostraAMensagemENaoSalva() throws Exception {
+        recusaCampoVazio("jMIDespesa", "Cadastro de Despesa Extra Orçamentária", "DespesaExtra", "valorLancamento", DESPESA,
                 "jCBCodigoDespesaExtra", "O código da despesa extra-orçamentária é de preenchimento obrigatório.");
+    }
+
+    @Test
+    public void contribuicaoPatronalSemBeneficiosMostraAMensagemENaoSalva() throws Exception {
         recusaCampoVazio("jMIContribuicaoPrevidenciariaPatronal", "Cadastro de Contribuição Previdenciária Patronal",
-                "ContribuicaoPrevidenciariaPatronal", PATRONAL, "jTFValorBeneficiosPagosDiretamente",
+                "ContribuicaoPrevidenciariaPatronal", "valorDevido", PATRONAL, "jTFValorBeneficiosPagosDiretamente",
                 "O valor dos benefícios pagos diretamente é de preenchimento obrigatório.");
+    }
+
+    @Test
+    public void contribuicaoSeguradoSemValorRetidoMostraAMensagemENaoSalva() throws Exception {
         recusaCampoVazio("jMIContribuicaoPrevidenciariaSegurado", "Cadastro de Contribuição Previdenciária Segurado",
-                "ContribuicaoPrevidenciariaSegurado", SEGURADO, "jTFValorRetido", "O valor retido é de preenchimento obrigatório.");
+                "ContribuicaoPrevidenciariaSegurado", "valorRetido", SEGURADO, "jTFValorRetido",
+                "O valor retido é de preenchimento obrigatório.");
     }
 }
